The shared test set-up reaches into the in-process server's internals the long way round. Every place spells out the class names as strings, and every place repeats the same find-field, open-field, read-field steps. When one of those classes or fields is renamed, every test fails in set-up with a bare NoSuchFieldException or ClassNotFoundException that gives no context. The listener count is also written as a ternary added to a counter. I want one clear way to reach those statics, with the class names stated once, and a failure that says which class or field is missing.

The base class clears the server's state before every test and offers a few helpers that inspect it. Clearing it means nulling the static `root` of the tree class, emptying its static `registrations` list and nulling the static `instance` of `FirebaseAuth`. The `listeners(path)` helper walks the same `registrations` list and counts the entries whose query path, joined with "/", equals the given path. All of this goes through reflection, because the state sits in private statics.

The reflection is written out longhand in several forms. `emptyServer` looks the tree class up with `Class.forName` and a string literal. `listeners` looks up the same class again with the same literal, and it spells `Tree$Registration` as a second literal. `setStatic` and `getStatic` each run `getDeclaredField`, then `setAccessible(true)`, then the access itself. `listeners` repeats those first two steps by hand for `query` and `path` instead of going through a shared step. So the lookup-and-open step is written four times, and the tree's class name appears twice.

The repetition is only part of the trouble. What really hurts is how these lines fail. They depend on private details of classes the tests do not own. If a field is renamed, `getDeclaredField` throws `NoSuchFieldException` with only the field name as its message. If a class moves, `Class.forName` throws `ClassNotFoundException`. Both travel out through `throws Exception` from a `@Before` method, so every test in every subclass fails the same opaque way. Nothing in the failure says that it is the test set-up's own reflection that no longer matches.

The loop body in `listeners` is the last awkward spot. `n += cond ? 1 : 0` is counting written as arithmetic. It also packs the cast of the path parts, the join and the comparison into a single expression, so the unchecked cast to `List<String>` is hard to spot.

My plan has three parts. First, two private constants near the `app` field name the tree class and its nested registration class, each with a line on what it holds, so the literals appear once. Second, a `classNamed` helper and a `field` helper do the lookup and the opening. Each turns the checked lookup failure into an `AssertionError` that names the class, or the class and the field, and keeps the original exception as the cause. Third, `setStatic` and `getStatic` become one line each on top of `field`. A small `registrations()` helper returns the tree's listener list, which both `emptyServer` and `listeners` need.

I choose `AssertionError` over a wrapped `RuntimeException` because a missing field here means the test fixture no longer fits the classes it pokes at, and JUnit reports an assertion failure as exactly that. The messages are built from what the lookup already has. For the `path` field the message would read "com.google.firebase.database.Query has no field path". For the registration class it would read "com.google.firebase.database.Tree$Registration is not on the test class path".

I also considered caching the `Field` objects in static finals. That would move the lookups into class initialisation, where a failure shows up as an `ExceptionInInitializerError`, which is worse than today. It would also add a kind of sharing the helpers do not need, since each test does only a handful of lookups. A method per step keeps each lookup lazy, so a failure lands in the test that hit it.

Once lookups can no longer throw checked exceptions, `setStatic`, `getStatic` and `registrations` only need `throws IllegalAccessException`. All three are private, so narrowing them affects no other file. I leave `emptyServer` and `listeners` declared `throws Exception` as they are. `listeners` is protected and called from subclass tests, and keeping its signature means nothing about how those tests call it changes. They use it as `assertEquals(1, listeners("comentarios/" + p.getId()))`, and that keeps compiling and returns the same count.

The only difference a caller could notice is the type of failure when the internals no longer match. Before, it is a `NoSuchFieldException` or `ClassNotFoundException`. After, it is an `AssertionError` with a message and the original exception as its cause. When everything matches, the behaviour is identical: the same statics are set to the same values in the same order. `root` is nulled, then registrations cleared, then the auth instance nulled, then `app` assigned.

Here is an example from the plan-screen case. A comment listener is registered, so the list holds one registration whose query path is the list "comentarios", "-Nabc". Today the join gives "comentarios/-Nabc", the ternary adds 1, and `listeners("comentarios/-Nabc")` returns 1. With the new loop the same join runs on the local `at`, the `if` is true, `n++` runs once and the result is again 1. A registration on "eventos/-Nabc" adds 0 in the old form and skips the increment in the new, so the count for the comments path stays 1 either way.

Here is the failure case. Suppose the `Query` class renamed its `path` field. Today the first test calling `listeners` fails with `NoSuchFieldException: path`. With the new helpers it fails with `AssertionError: com.google.firebase.database.Query has no field path`, and the cause is the original exception. Suppose instead the tree class were gone entirely. Today every test fails in `@Before` with `ClassNotFoundException: com.google.firebase.database.Tree`. Afterwards the message says the class is not on the test class path.

A few edge cases remain. `setAccessible(true)` still runs on every lookup, as it does today. `Field.get(null)` and `Field.set(null, ...)` still act on statics only. A field that existed but was no longer static would still throw from `get` or `set`, as it does now. The `@SuppressWarnings("unchecked")` on `listeners` still covers the cast, which now sits alone on its own line. The Javadoc of `listeners` stays accurate, since it still counts lasting listeners at a location.

This class only sets up tests and holds no assertions of its own, so no checks are loosened. The subclasses exercise every path that changes: `emptyServer` runs before each test, and the plan tests call `listeners` on the comments path, expecting 1 and then 0. Those expectations hold the new loop to the old counting. A focused test that the helpers report a missing field by name would need a class missing a field, which is contrived, so I rely on the messages being built directly from the class and field names passed in.

@@ -43,38 +43,65 @@
 
     protected App app;
 
+    /** The class that holds the server's tree and its lasting listeners in statics. */
+    private static final String TREE = "com.google.firebase.database.Tree";
+
+    /** One lasting listener on the tree, with the query it was added for. */
+    private static final String REGISTRATION = TREE + "$Registration";
+
     @Before
     public void emptyServer() throws Exception {
         // The stand-ins keep their state in statics, which live as long as the test class loader.
-        Class<?> tree = Class.forName("com.google.firebase.database.Tree");
-        setStatic(tree, "root", null);
-        ((List<?>) getStatic(tree, "registrations")).clear();
+        setStatic(classNamed(TREE), "root", null);
+        registrations().clear();
         setStatic(FirebaseAuth.class, "instance", null);
         app = (App) RuntimeEnvironment.getApplication();
     }
 
-    private static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+    /** The class of that name, or a failure that says which class the set-up could not find. */
+    private static Class<?> classNamed(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " is not on the test class path", e);
+        }
     }
 
-    private static Object getStatic(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+    /** The field of c with that name, opened for reading and writing, or a failure that names it. */
+    private static Field field(Class<?> c, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getName() + " has no field " + name, e);
+        }
+    }
+
+    private static void setStatic(Class<?> c, String name, Object value) throws IllegalAccessException {
+        field(c, name).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> c, String name) throws IllegalAccessException {
+        return field(c, name).get(null);
+    }
+
+    /** The lasting listeners on the tree, at every location. */
+    private static List<?> registrations() throws IllegalAccessException {
+        return (List<?>) getStatic(classNamed(TREE), "registrations");
     }
 
     /** How many lasting listeners are on the location at path. */
     @SuppressWarnings("unchecked")
     protected static int listeners(String path) throws Exception {
-        Field query = Class.forName("com.google.firebase.database.Tree$Registration").getDeclaredField("query");
-        Field parts = Query.class.getDeclaredField("path");
-        query.setAccessible(true);
-        parts.setAccessible(true);
+        Field query = field(classNamed(REGISTRATION), "query");
+        Field parts = field(Query.class, "path");
         int n = 0;
-        for (Object r : (List<?>) getStatic(Class.forName("com.google.firebase.database.Tree"), "registrations")) {
-            n += path.equals(String.join("/", (List<String>) parts.get(query.get(r)))) ? 1 : 0;
+        for (Object r : registrations()) {
+            List<String> at = (List<String>) parts.get(query.get(r));
+            if (path.equals(String.join("/", at))) {
+                n++;
+            }
         }
         return n;
     }
